When decodeFrame is given an encoded frame that does not fit the codec's input buffer, the frame fails, but the input buffer already obtained for it never goes back to the codec. A few such frames use up every input buffer, and from then on good frames can no longer be fed in. A damaged or badly split stream can therefore silence playback until the decoder is reopened. An oversized frame should still be refused with -1, with a log message giving the sizes, and it should cost only itself: valid frames that follow must decode as usual.

The input stage dequeues a slot from the codec, copies the frame into it with inputBuffer.put and then calls queueInputBuffer. Between the dequeue and the queue the slot belongs to us, and queueInputBuffer is the only call here that hands it back. Nothing compares data.length with the room in the buffer, so an oversized frame makes put throw BufferOverflowException and control leaves the branch with the slot still checked out. The index lives only in a local variable, so no later call can recover it.

Take a slot of 4096 bytes and a frame of 5000. Today put throws, the index, say 2, is forgotten, and the codec has one input slot fewer for the rest of its life. If it has four slots, four such frames leave it none. After that dequeueInputBuffer can only answer INFO_TRY_AGAIN_LATER, which the branch below deliberately does not count as a failure. So a good 400-byte frame is never queued, and the caller probably gets no error to act on. That makes this worse than an ordinary bad frame.

The size can be checked before copying, but the check alone does not cure the leak, because by then the slot is already dequeued. There are two ways to deal with it. One is to queue the slot back with a length of zero. That puts an empty access unit into the AAC stream, and I would be relying on every device's decoder to ignore it. The other is to remember the slot and use it for the next frame. The codec never notices the rejected frame at all, so I prefer that. Splitting the frame over several slots is no option either, since the comment in this branch already says the samples for one output buffer have to be submitted together.

So a field, heldInputIndex, records a slot as soon as it is dequeued, and NO_INPUT_INDEX marks that there is none. The next call takes the held slot first and only waits on dequeueInputBuffer when nothing is held. With the same example, the 5000-byte frame is logged with both sizes and returns -1 while index 2 stays in the field; the following 400-byte frame goes into slot 2 without a wait and is queued normally.

Recording the index before anything else happens also covers failures other than size. If data is null, reading data.length throws, but the slot is already in the field and survives to the next call. I clear the field just before queueInputBuffer, not after it. If that call itself throws, I cannot be sure who owns the slot, and forgetting it is what happens today.

The check also needs a trustworthy figure for the room available. The buffer is currently written at whatever position it has, while queueInputBuffer is told the data starts at offset 0. If a platform version returns a slot with its position still at 300, a 4000-byte frame overflows a 4096-byte buffer it should fit, and a smaller one is queued from the wrong place. Calling clear first makes remaining equal to the full capacity and makes the copy start where the codec reads. A frame exactly as large as the slot is still accepted, because only a strictly greater length is refused.

A slot number means something only to the codec instance that issued it. openDecoder therefore resets the field right after creating the new codec; otherwise a slot held when one stream ends could be used on the next stream's decoder, which never handed it out. That one reset is enough, since every new codec comes from there.

A test needs a codec with known buffer sizes, or a stand-in for one. It should send more oversized frames than there are slots, expect -1 for each, and then see a normal frame queued with its full length. It should also cover a frame exactly filling the slot, and an oversized frame followed by a reopen, after which the first frame must dequeue a fresh slot.

@@ -5,6 +5,9 @@
  * and polls once for output, handing decoded bytes to callback.onDecodeFrame or an updated format
  * to callback.onDecodeFormat. closeDecoder stops and releases the codec and drops the shared
  * bufferInfo and mediaFormat.
+ *
+ * A frame too large for the codec's input slot is refused with -1. The slot dequeued for it is kept
+ * and used for the next frame, so refused frames never drain the codec of input slots.
  */
 package cn.talroro.playerlibrary.audio;
 
@@ -38,6 +41,14 @@
     private MediaFormat mediaFormat;
     private final long kTimeOutUs = 5*1000;
 
+    private static final int NO_INPUT_INDEX = -1;
+    /**
+     * Input slot dequeued from the codec but not queued back yet, or NO_INPUT_INDEX. It outlives a
+     * decodeFrame call only when that call's frame could not be copied in; the next call then uses
+     * it instead of dequeuing another one.
+     */
+    private int heldInputIndex = NO_INPUT_INDEX;
+
     private int sampleRate;
     private int channelCount;
 
@@ -69,6 +80,8 @@
         ByteBuffer buf = format.getByteBuffer("csd-0");
         mediaFormat.setByteBuffer("csd-0", buf);
         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        // A slot index is only valid for the codec that issued it, so none carries over.
+        heldInputIndex = NO_INPUT_INDEX;
         codec.configure(mediaFormat,null,null,0);
         codec.start();
     }
@@ -84,10 +97,18 @@
             //
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
 
-            // Waits up to 5000 microseconds (5 ms) for a free input slot.
-            int inputBufferIndex = codec.dequeueInputBuffer(5*1000);
+            // A slot kept from a refused frame is used first. Otherwise waits up to 5000
+            // microseconds (5 ms) for a free input slot.
+            int inputBufferIndex = heldInputIndex;
+            if (inputBufferIndex == NO_INPUT_INDEX)
+            {
+                inputBufferIndex = codec.dequeueInputBuffer(5*1000);
+            }
             if (inputBufferIndex >= 0)
             {
+                // Remembered until it is queued, so a failure on the way does not lose it.
+                heldInputIndex = inputBufferIndex;
+
                 //
                 // Note that we don't have to fill up this input buffer entirely,
                 // however we need to submit all the sample corresponding to one
@@ -95,7 +116,19 @@
                 // we have to make sure one output will be generate too
                 //
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                // Drops any position or limit left from earlier use: the frame is queued from
+                // offset 0 and may fill the whole slot.
+                inputBuffer.clear();
+                if (data.length > inputBuffer.remaining())
+                {
+                    Log.e(TAG, "audio frame too large, size = " + data.length
+                            + ", input slot = " + inputBuffer.remaining());
+                    return -1;
+                }
                 inputBuffer.put(data, 0, data.length);
+
+                // From here on the slot belongs to the codec again.
+                heldInputIndex = NO_INPUT_INDEX;
                 // Queues the whole frame with presentation time 0 and no flags.
                 codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
             }
